When the left axis of the usage overview chart covers a small range, neighbouring ticks get the same label. Outside minute periods every value is cut to a whole number, so ticks at 0, 0.5, 1 and 1.5 read 0, 0, 1 and 1, and the scale is misleading. Labels should show fraction digits when ticks are less than one unit apart, up to three digits. Currency amounts that need a fraction should show at least two, as in 0.50. Axes with ticks one unit or more apart, and minute periods, must keep the labels they have today.

Both layouts in formatLeftAxisValue build the number the same way. If periodCode is "MI" the value goes through ViewUtilsKt.formatFloat(f, 0, 1); for anything else it is String.valueOf((int) f). The cast drops the fraction whatever the scale of the axis is. That is a reasonable way to keep labels short when ticks are 10 or 50 apart, but it destroys the label when the ticks themselves are fractions.

Take ticks 0, 0.5, 1 and 1.5 with unit "kWh" and period "M". The present lines give "0 kWh", "0 kWh", "1 kWh" and "1 kWh", so two pairs of grid lines carry identical text. In the currency layout the same ticks produce the numbers 0, 0, 1 and 1 after whatever AutoPayUtils.newBuilder(unit) starts with, probably the unit itself. Small daily costs or a low-consumption home are exactly where this happens, and a reader cannot tell which line is which.

The cause is that the decision is made from the value alone. A single value of 1.0 cannot say whether it should read "1" or "1.0"; that depends on how far away the next tick is. The method already receives the axis as chartAxisLabelInfo and never looks at it. The chart library exposes the computed ticks there as mEntries, with mEntryCount saying how many are in use, so the spacing is the difference between the first two.

Two simpler routes suggest themselves, and I reject both. Rounding instead of truncating only moves the collision: 0.5 becomes 1 and clashes with the real 1. Sending every period through formatFloat, as minutes already do, would probably alter labels on wide axes that are fine now, and it still takes no account of the neighbouring tick. Going by the spacing lets every label on one axis share the same number of digits, and it confines the difference to axes that are broken today.

So I derive the digit count from the spacing. A spacing of one or more gives zero digits and falls into the same int cast as now. Below one, I multiply by ten until the spacing is a whole number, counting the steps and stopping at three. A spacing of 0.5 needs one digit and 0.25 needs two, because 2.5 is not yet whole and 25 is. A spacing of 0.005 hits the limit of three, which is still enough to print it. The "kWh" example then reads "0.0 kWh", "0.5 kWh", "1.0 kWh" and "1.5 kWh".

Money needs one extra rule. An amount like 0.5 looks unfinished as a price, so the currency layout asks for at least two digits once any fraction is needed, and the four numbers become 0.00, 0.50, 1.00 and 1.50. The minimum must not apply when the ticks are whole units apart, otherwise a plain 12 would turn into 12.00. That is why the zero-digit case returns before the minimum is considered.

Float arithmetic brings its own edge cases. The difference between two ticks is rarely exact, so the test for a whole number allows a deviation of 0.01 and also requires the scaled spacing to be at least 0.99; without that second part a spacing of 0.005 would pass as a whole zero. A tick meant to be zero can also arrive as a tiny negative number, which an ordinary format call would print as -0.00. BigDecimal has no negative zero, so rounding through setScale and toPlainString gives 0.00, with a point as separator regardless of locale.

An axis may have fewer than two ticks, and a missing axis does no harm today because the argument is unused. Both cases, like a spacing that is not positive, keep the int cast. Some limits remain: a spacing of 2.5 is still truncated as before, and ticks closer than 0.001 can still share a label. The comments beside both appends promise plain truncation for every non-minute period, so they have to change along with the behaviour. UsageOverviewFragment constructs the formatter with itself as the only argument, and nothing about that needs to move.

A test should pin the spacing rather than single values: 12.7 on an axis with ticks 10 apart stays "12 kWh", and 0.5 on a half-unit axis gives "0.5 kWh", or 0.50 in the currency layout. It should also cover spacings of 0.25 and 0.005, a barely negative zero, an axis with one tick, and a minute period on a half-unit axis, which must still take the formatFloat route.

@@ -6,6 +6,8 @@
  */
 package usage;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -21,6 +23,12 @@
 import app.log.ErrorLogger;
 
 public final class CostAxisFormatter extends ChartValueFormatter {
+    /** Most fraction digits a label gets, however close together the ticks are. */
+    private static final int MAX_DECIMALS = 3;
+
+    /** Fewest fraction digits of a currency label that needs any, so 0.5 reads as 0.50. */
+    private static final int CURRENCY_DECIMALS = 2;
+
     /**
      * Source of the unit and the current filter selection; it is read on each call, so labels
      * follow filter changes without a new formatter.
@@ -59,17 +67,48 @@
         // layout even when settings could not be loaded.
         if (Intrinsics.areEqual(unit, currencyFormat == null ? "$" : currencyFormat)) {
             StringBuilder builder = AutoPayUtils.newBuilder(unit);
-            // Minute periods ("MI") go through formatFloat; other periods cast to int and truncate
-            // toward zero, e.g. 12.7 becomes "12".
-            builder.append(Intrinsics.areEqual(this.fragment.getUsageFilterData().getFilterSelection().periodCode, "MI") ? ViewUtilsKt.formatFloat(f, 0, 1) : String.valueOf((int) f));
+            // Minute periods ("MI") go through formatFloat; other periods follow the tick spacing,
+            // e.g. 12.5 becomes "12" with ticks 10 apart and "12.50" with ticks 0.5 apart.
+            builder.append(Intrinsics.areEqual(this.fragment.getUsageFilterData().getFilterSelection().periodCode, "MI") ? ViewUtilsKt.formatFloat(f, 0, 1) : formatTick(f, chartAxisLabelInfo, CURRENCY_DECIMALS));
             return builder.toString();
         }
-        // Non-currency units follow the number after a space, e.g. 12.7 with unit "kWh" and period
-        // "M" gives "12 kWh".
+        // Non-currency units follow the number after a space, e.g. 12.5 with unit "kWh" and period
+        // "M" gives "12 kWh" with ticks 10 apart and "12.5 kWh" with ticks 0.5 apart.
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(Intrinsics.areEqual(this.fragment.getUsageFilterData().getFilterSelection().periodCode, "MI") ? ViewUtilsKt.formatFloat(f, 0, 1) : String.valueOf((int) f));
+        stringBuilder.append(Intrinsics.areEqual(this.fragment.getUsageFilterData().getFilterSelection().periodCode, "MI") ? ViewUtilsKt.formatFloat(f, 0, 1) : formatTick(f, chartAxisLabelInfo, 0));
         stringBuilder.append(' ');
         stringBuilder.append(unit);
         return stringBuilder.toString();
     }
+
+    /**
+     * Formats a tick of a non-minute period. Ticks one unit or more apart are truncated toward
+     * zero; closer ones get the fraction digits their spacing needs, and at least minDecimals.
+     */
+    private static String formatTick(float f, com.github.mikephil.charting.components.AxisBase axis, int minDecimals) {
+        int decimals = getTickDecimals(axis);
+        if (decimals == 0) {
+            return String.valueOf((int) f);
+        }
+        // BigDecimal has no negative zero, so a tick just below 0 does not become "-0.00".
+        return new BigDecimal(f).setScale(Math.max(decimals, minDecimals), RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /** Fraction digits needed to write the tick spacing of the axis, up to MAX_DECIMALS. */
+    private static int getTickDecimals(com.github.mikephil.charting.components.AxisBase axis) {
+        if (axis == null || axis.mEntryCount < 2) {
+            return 0;
+        }
+        float step = axis.mEntries[1] - axis.mEntries[0];
+        if (step <= 0.0f || step >= 1.0f) {
+            return 0;
+        }
+        int decimals = 0;
+        // Scale the spacing until it is a whole number, with some tolerance for float error.
+        while (decimals < MAX_DECIMALS && (step < 0.99f || Math.abs(step - Math.round(step)) > 0.01f)) {
+            step *= 10.0f;
+            decimals++;
+        }
+        return decimals;
+    }
 }
